The shared Glide request options turn off the disk cache completely. Every product image and every picture in the view pager is downloaded again whenever it leaves memory, which happens all the time while a list scrolls or a screen is reopened. Each bitmap is also decoded at full colour depth, so fewer images fit in memory and evictions come sooner.

Images loaded with these options should be reused from local storage and take less memory, so that scrolling stays smooth and repeat views do not go back to the network.

The trade-off is accepted: an image replaced on the server under the same address may show its old copy until the cache drops it.

The `options` field in `Constant` is a single `RequestOptions` instance. It sets the launcher icon as both placeholder and error drawable and sets `diskCacheStrategy(DiskCacheStrategy.NONE)`. Its comment says it is shared by ProductsFragment and MyViewPager, and that NONE keeps images out of Glide's disk cache so they are fetched again unless still in memory. That describes the problem exactly. Product lists and pagers are where images load most often. Items are bound again every time they scroll back into view, and Glide's memory cache is bounded, so anything it evicts goes straight back to the network.

The cost grows with the decode format. With no format set, Glide decodes into its default ARGB_8888 bitmaps at four bytes per pixel. Take a thumbnail decoded at the list size the file declares, `IMAGE_WIDTH` 240 by `IMAGE_HEIGHT` 180. That is 43,200 pixels, or 172,800 bytes per bitmap. A fixed memory cache holds correspondingly few of them. So memory pressure causes evictions, and with the disk cache disabled every eviction costs a full download. Both settings feed the same slow path.

I want to change both settings in the one shared object. First I switch the disk strategy to `DiskCacheStrategy.ALL`. I also considered RESOURCE, which stores only the decoded image at its target size. That is ideal when a URL always loads into the same view size. But the options are shared by a list and a pager, which probably size their views differently, and RESOURCE would go back to the network whenever the target size changes. DATA stores only the downloaded bytes, so every load still pays the decode cost. ALL keeps both. A repeat load at the same size skips the decode, and a load at a new size re-decodes from local bytes. The price is some extra disk space, which Glide's own size-bounded cache limits.

Second, I add `.format(DecodeFormat.PREFER_RGB_565)`. RGB_565 uses two bytes per pixel, so the 240 by 180 example drops from 172,800 bytes to 86,400. Roughly twice as many thumbnails then fit in the same memory cache before anything is evicted. The "PREFER" variant matters. Glide falls back to a full-colour config for images that have transparency, so PNG icons with alpha keep their transparency. The visible cost is some possible colour banding in smooth gradients on opaque photos. For list thumbnails and banners that is a reasonable trade.

The import list needs `com.bumptech.glide.load.DecodeFormat`. It belongs to the same Glide library the file already imports `DiskCacheStrategy` and `RequestOptions` from. No new dependency is involved.

I thought about using `override(IMAGE_WIDTH, IMAGE_HEIGHT)` so that list images decode straight at thumbnail size. It fits the constants sitting just above the field. But the same options object feeds MyViewPager, whose images are probably larger than a list cell, and forcing 240 by 180 there would blur them. A separate options object would need callers to switch to it, and that is outside this file. So I keep the sizing to whatever Glide derives from each target view, which it already does.

The behavioural difference callers would notice is freshness. Today a changed image under the same URL shows up as soon as the memory copy is gone. After the change, the disk copy can be served until it is evicted. The task states this openly. I also rewrite the field's comment, because its current claim that images are fetched again unless still in memory would become false. The class header only says the file holds one Glide request option shared by image loaders, and that stays true. Placeholder and error drawables keep their current values, and nothing else in the class is touched. The URL constants, the login state that SetIntercepter reads, and the image size constants stay as they are.

Take two examples. First, scroll a product list down and back up after the memory cache has dropped the first rows. Today each of those rows issues a new HTTP request. With the new options they read from the disk cache, and if the cached resource matches the cell size they skip decoding too. Second, a thumbnail decoded at 240 by 180 occupies 172,800 bytes today and 86,400 bytes afterwards, assuming it has no alpha channel.

A test should pin down the new option values. It can check that `Constant.options.getDiskCacheStrategy()` is ALL and that the decode format option is PREFER_RGB_565. It should also check that the placeholder and error ids still equal `R.mipmap.ic_launcher`, so the visual fallback is unchanged. An instrumented check on a device could load the same URL twice with the network cut off the second time and confirm it still displays.

@@ -8,6 +8,7 @@
  */
 package com.my.daonachi.config;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.my.daonachi.R;
@@ -64,11 +65,16 @@
 
     /**
      * Shared by ProductsFragment and MyViewPager. The launcher icon shows while an image loads and
-     * when it fails. DiskCacheStrategy.NONE keeps images out of Glide's disk cache, so they are
-     * fetched again unless still in memory.
+     * when it fails. DiskCacheStrategy.ALL keeps both the downloaded bytes and the decoded, sized
+     * image on disk, so scrolling back to an image or reopening a screen reads it locally instead
+     * of fetching it again. Images without transparency decode as RGB_565, which halves the memory
+     * of each bitmap so more of them stay in Glide's memory cache while a list scrolls. An image
+     * replaced on the server under the same address keeps showing the cached copy until the cache
+     * evicts it.
      */
     public static final RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.ic_launcher)
             .error(R.mipmap.ic_launcher)
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 }
